The notification and media-button tests check less than they should. Only one media key, "next" as a lone key-down, is ever sent to the receiver. Nothing checks that pause, play and previous from a headset or lock screen work. Nothing checks that a pause made that way shows up in the notification. Nothing checks that a real press, a key-down followed by a key-up, moves exactly one song. The tests should cover these cases. They should also confirm that the play button is hidden again once playback resumes from the notification.

The first test drives the notification. It inflates the posted RemoteViews through `shown()` and clicks buttons through `press()`. It checks that `btnPlay` is GONE while Beta plays and VISIBLE after `btnPause`. After `press(R.id.btnPlay)` it asserts only `playing(B)`. So a service that resumes the song but reposts the paused layout still passes. The notification would keep showing a play button while music is playing. That missing check is the smallest gap, and it belongs right next to the resume step.

The second test builds an explicit `ACTION_MEDIA_BUTTON` intent inline. It targets the class from `getMediaButtonReceiver()`, attaches one `KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT)`, broadcasts it, idles and expects `playing(C)`. That is the whole coverage of the media-button path. Headsets, car kits and lock screens also send pause, play and previous. None of those are exercised. The test also never sends the key-up that follows every real press.

To add cases without copying the five lines of intent setup each time, I pull that setup into a static helper, `mediaButton(int action, int keyCode)`. It sits beside `press()` and mirrors it. It builds the same intent with the same component, attaches `new KeyEvent(action, keyCode)`, sends the broadcast and calls `AppHost.idle()`. The existing test then calls `mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)` and keeps its comment and its `playing(C)` assertion. The broadcast it sends is the same as before, so the check is neither dropped nor loosened. The `Intent` and `ComponentName` imports stay in use through the helper.

I also considered a parameterised test over key codes. The keys don't share one expected outcome, though. Pause leaves the player stopped, play and previous land on B, and next lands on C. A table of key codes and predicates would hide the order, and the order matters here because each step starts from where the last one left the player. A single sequential test reads like the existing notification test, which is also a chain of actions that each depend on the one before.

The new sequential test starts as the others do, with `PlaybackTest.start()` and `tapSong(2)`, so Beta is playing. It sends `KEYCODE_MEDIA_PAUSE` and expects `mediaPlayer.isPlaying()` to be false. It then reads `shown()` and expects `btnPlay` to be VISIBLE. A pause that arrives by broadcast must repost the notification just as `btnPause` does. Otherwise the shade would show a pause button for a stopped song. Next it sends `KEYCODE_MEDIA_PLAY` and expects `playing(B)` with `btnPlay` GONE again. After that, `KEYCODE_MEDIA_NEXT` should give `playing(C)`. Finally `KEYCODE_MEDIA_PREVIOUS` should give `playing(B)`, the same B-to-C-to-B walk the notification buttons already take.

The second new test pins down the key-up question. A physical press delivers ACTION_DOWN and then ACTION_UP with the same key code. If the receiver acted on every event regardless of action, one press of "next" would move two songs. The current test cannot catch that, because it never sends an up event. The new case sends both halves for `KEYCODE_MEDIA_NEXT` starting from Beta and expects `playing(C)`. Under a receiver that acts only on key-down, the down moves B to C and the up does nothing, so C holds. Under a receiver that acts on both, the player would end up past C and the assertion fails. I don't know for sure how the receiver filters actions, so that still has to be checked. Still, one song per press is what users expect, and the test should state it.

Some edge cases need care. The helper idles after each broadcast. Without that, the next `shown()` or `playing()` read could see the notification from before the event was handled. This is the same reason `press()` idles. `shown()` inflates a fresh view tree on each call, so the GONE and VISIBLE checks after media keys must call it again rather than reuse an earlier view. I write them that way. I leave `KEYCODE_MEDIA_PLAY_PAUSE` and stop keys out. Their meaning depends on state, and folding them in would blur what each assertion pins down.

The file's header comment says the second test sends one explicit broadcast. With a helper and three media-button tests that becomes misleading, so I rewrite that sentence. It now says the media-button tests send such broadcasts, one key event each, to the receiver class that NotificationBroadcast names. I also add a short comment in the first test explaining why `btnPlay` must be GONE again after resuming. The helper gets a short doc comment in the style of the one on `shown()`.

Nothing outside this test class changes. `shown()` and `press()` keep their signatures, and the existing assertions all remain. The added checks only make the suite stricter about the notification layout after a resume and about the media-button path.

@@ -2,8 +2,8 @@
  * Checks the foreground notification of BackgroundAudioService and the media-button path. shown
  * inflates the notification's RemoteViews into a FrameLayout, as the status bar would. press
  * clicks one button in a fresh inflation and then idles, so every check reads the notification
- * last posted after the previous action. The second test sends an explicit media-button broadcast
- * to the receiver class that NotificationBroadcast names.
+ * last posted after the previous action. The media-button tests send explicit media-button
+ * broadcasts, one key event each, to the receiver class that NotificationBroadcast names.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -47,6 +47,18 @@
         AppHost.idle();
     }
 
+    /**
+     * Sends one key event to the receiver that NotificationBroadcast names and then idles, as a
+     * headset or lock screen button would.
+     */
+    static void mediaButton(int action, int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.setComponent(new ComponentName(AppHost.app(), new NotificationBroadcast().getMediaButtonReceiver()));
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        AppHost.app().sendBroadcast(button);
+        AppHost.idle();
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsWork() throws Exception {
         PlaybackTest.start();
@@ -62,6 +74,8 @@
         assertEquals(View.VISIBLE, shown().findViewById(R.id.btnPlay).getVisibility());
         press(R.id.btnPlay);
         assertTrue(playing(B));
+        // Once playback resumes, the reposted notification must hide btnPlay again.
+        assertEquals(View.GONE, shown().findViewById(R.id.btnPlay).getVisibility());
         press(R.id.btnNext);
         assertTrue(playing(C));
         press(R.id.btnPrevious);
@@ -76,13 +90,38 @@
     public void mediaButtonGoesToTheNamedReceiver() throws Exception {
         PlaybackTest.start();
         tapSong(2);
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // The target class comes from getMediaButtonReceiver. KEYCODE_MEDIA_NEXT from Beta
         // (position 2) must move to Gamma, path C.
-        button.setComponent(new ComponentName(AppHost.app(), new NotificationBroadcast().getMediaButtonReceiver()));
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        AppHost.app().sendBroadcast(button);
-        AppHost.idle();
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing(C));
+    }
+
+    @Test
+    public void mediaButtonsPauseResumeAndGoBack() throws Exception {
+        PlaybackTest.start();
+        tapSong(2);
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(BackgroundAudioService.mediaPlayer.isPlaying());
+        // A pause from a media button must be reflected in the notification just as one from
+        // btnPause is.
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.btnPlay).getVisibility());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing(B));
+        assertEquals(View.GONE, shown().findViewById(R.id.btnPlay).getVisibility());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing(C));
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(playing(B));
+    }
+
+    @Test
+    public void aFullMediaButtonPressMovesOneSong() throws Exception {
+        PlaybackTest.start();
+        tapSong(2);
+        // A real press arrives as ACTION_DOWN followed by ACTION_UP. Acting on both would move
+        // two songs; the pair must move exactly one, from Beta to Gamma, path C.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(playing(C));
     }
 }
